The merchant tools tests pack several unrelated scenarios into single methods. The malformed VIN test goes on to check what the next merchant sees, the cost statistics test also covers signing another merchant in, and the business data test ends with a sale. An early failure hides everything after it, and the test name then points at the wrong behaviour. Each behaviour should be covered by its own test, named for what it checks and able to run alone. Every existing check must stay, and values that only prove something by comparison should also be checked beforehand.

The test methods in MerchantToolsTest have grown by appending. malformedVinIsRefused types a short VIN, sees the refusal, and then continues under a comment about a 车源管理 search, the points pages and the next merchant. None of that concerns a malformed VIN. The cost statistics test does the same: once the custom range shows 289900元, a comment announces the next merchant to sign in, and the method carries on with 经营数据.

The practical cost is in diagnosis. JUnit stops a method at its first failing assertion, so if the message 请输入17位车架号 changes, the checks on the next merchant never run, and nothing reports that they were skipped. In the other direction, a leak between two merchants is reported as a failure of malformedVinIsRefused, which sends the reader to VIN validation.

I want one scenario per method, with each method reaching its starting state by itself. The rule chain belongs to the test instance, and JUnit creates a new instance for each method, so every scenario gets its own host and activity. The price is a few more activity launches, which I accept in exchange for failures that name the right behaviour.

Splitting means that some setup has to be repeated. Opening 收车工具, waiting for 车架号, typing a VIN and pressing 查询 is needed by four methods after the split, so it becomes lookUpVin. Choosing the custom cost range is needed by two, so it becomes showCustomCosts. Both end where the callers' expectations diverge: lookUpVin leaves the wait to the caller, because one VIN is answered with prices and the other with a refusal.

I keep both helpers private in MerchantToolsTest and do not add them to MerchantToolsHost. Other test classes extend that host, among them ListingEditorTest and MerchantMembershipTest, and a new public member there could clash with something they declare. The helpers serve only this class anyway, so a wider scope gains nothing.

The business data method holds three scenarios: the figures follow the range, the scroll position survives opening a listing, and a sale appears on the next visit. In the range test, the return to 近30天 currently only leads to the row 浏览 23 · 收藏 1, which the scroll scenario needs. I end the range test by looking for 浏览 68 · 收藏 6 · 电话 6 · 微信 4 · 咨询 10 after 近30天 is tapped, so that it checks the way back from 今日 as well. This relies on the tool opening on 近30天, which should hold because the comment about the next merchant says that both pages open on that range.

The scroll test then starts directly from an opened 经营数据 and scrolls to the row with 浏览 23. It does not need the buyer's phone contact or chat, because those requests concern L1001, whose row reads 浏览 68 and is therefore a different one. If the default range ever changed, this test might miss its row, but the range would then deserve a look in any case.

For the sale, the existing expectation is 34.7万 after L1001 is delisted as 已售出 at 16.5. That number alone says little, since a page that always showed 34.7万 would pass. Subtracting 16.5 from 34.7 gives 18.2, so the new test first scrolls to 成交金额 and waits for 18.2万, then goes back, sells the car and expects 34.7万. A page that keeps its old total now fails at the last wait, and a wrong starting total fails at the first. A short comment beside the final wait explains the sum.

The cost test splits into three. The totals and the 成本构成 check stay under costStatisticsShowsTotalsCompositionAndProfit. The short and custom ranges move to a test of their own, which still expects 74400元 and 在售 1 台 after 近7天 and then 289900元 for the custom dates. The scenario with the next merchant first puts 成本统计 on the custom range again, because a later check that a figure is gone means something only if that figure was on screen for the first merchant.

The dates need one shared source. Today is computed inside the cost method from the Asia/Shanghai zone, but showCustomCosts and the test with the next merchant both use it now, so it becomes a property of the test class with the same expression. If today is 2025-06-30, the helper types 2025-06-21 and 2025-06-27, exactly as the present lines do. The value is now read when the instance is created, slightly earlier than before, so a run that crosses midnight in that zone could still disagree with the app, a risk that the present lines also carry.

The acquisition test has a natural seam after 在售价 16.98万. Up to there it checks the lookup and the switch between sold and on-sale rows; after that it sells twenty more cars to fill a page and looks for duplicates. The paging test repeats the lookup and the tap on 在售 1 before it sells anything. I keep that detour on purpose: the paging part starts from the on-sale rows today, and I do not know whether tapping the sold tab while it is already selected would load its rows again.

With the VIN LSVUZ60T2M20123, which has 15 characters, the present method waits for 请输入17位车架号, checks that 收车参考价 is absent, and then moves on to other pages. Afterwards malformedVinIsRefused ends at that absence check. The test with the next merchant makes the same refused lookup and additionally asserts that the typed VIN is still in the field, so a later absence cannot be satisfied merely because the page clears a refused VIN.

I considered cutting the scenario with the next merchant further, into one test each for the VIN, the listing search and the points pages. That would change the screen from which the first merchant logs out, and logOutAndSignIn picks its text fields by position, so a search or VIN field still fading out could probably be mistaken for the phone field. Keeping these pages in one method preserves the present order, and they share one question: whether anything of the previous merchant remains.

The result should be judged on two points. Every assertion that exists now must still run in some method after equivalent setup, and each method must pass when it is run alone. The new expectations are the 18.2万 before the sale, the return to the row with 浏览 68, and the VIN that remains in the field. The one that most needs checking against the app is 18.2万, because it follows from the arithmetic and from the default range.

@@ -80,61 +80,104 @@
 
 /** The merchant tools for 锦城车行 (13900000101), whose tools include acquisition. */
 class MerchantToolsTest : MerchantToolsHost("13900000101") {
-    @Test
-    fun businessDataShowsRangeAndKeepsScrollPosition() {
-        // A buyer (重庆老王) opens 途观L, has its phone shown and starts a chat.
-        val token = host.login("13800000002")
-        host.request("GET", "/api/listings/L1001?source=home")
-        host.request("POST", "/api/listings/L1001/contact", token, """{"channel":"phone","idempotencyKey":"k1"}""")
-        host.request("POST", "/api/listings/L1001/im-contacts", token)
-        openService("经营数据")
-        waitFor("车源浏览")
-        scrollTo("浏览 68 · 收藏 6 · 电话 6 · 微信 4 · 咨询 10")
-        scrollTo("今日")
-        compose.onNodeWithText("今日").performClick()
-        compose.mainClock.advanceTimeByFrame()
-        waitFor("车源浏览")
-        scrollTo("浏览 13 · 收藏 1 · 电话 3 · 微信 1 · 咨询 4")
-        scrollTo("近30天")
-        compose.onNodeWithText("近30天").performClick()
-        compose.mainClock.advanceTimeByFrame()
-        waitFor("车源浏览")
-        scrollTo("浏览 23 · 收藏 1")
-        compose.onNodeWithText("浏览 23 · 收藏 1", substring = true).performClick()
-        host.advanceUntil(step = { compose.mainClock.advanceTimeBy(100) }) {
-            compose.onAllNodesWithText("车源排行 TOP5").fetchSemanticsNodes().isEmpty()
-        }
-        dispatch(AppIntent.Back)
-        waitFor("浏览 23 · 收藏 1")
-        compose.onNodeWithText("浏览 23 · 收藏 1", substring = true).assertIsDisplayed()
-        compose.onNodeWithText("在售车源").assertIsNotDisplayed()
-        // 途观L is sold (下架 as 已售出) meanwhile; the next visit shows the deal without a range being tapped.
-        dispatch(AppIntent.Back)
-        val merchantToken = AndroidAppSessionStore(compose.activity).read()!!.accessToken
-        host.request("POST", "/api/merchant/listings/L1001/delist", merchantToken, """{"reason":"已售出","amountWan":"16.5"}""")
-        openService("经营数据")
-        scrollTo("成交金额")
-        waitFor("34.7万")
-    }
-
-    @Test
-    fun costStatisticsShowsTotalsCompositionAndProfit() {
-        openService("成本统计")
-        waitFor("总成本")
-        compose.onNodeWithText("594900元").assertExists()
-        compose.onNodeWithText("收款 182000元 · 利润 25800元").assertExists()
-        compose.onNodeWithText("成本构成").assertExists()
-        compose.onNodeWithText("近7天").performClick()
-        waitFor("74400元")
-        compose.onNodeWithText("在售 1 台").assertExists()
-        // 卡罗拉 (3 days ago) and 宝马 (9 days ago) were acquired in this range.
-        val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
+    private val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
+
+    // Opens 收车工具 and asks for the VIN; what comes back is the caller's to wait for.
+    private fun lookUpVin(vin: String) {
+        openService("收车工具")
+        waitFor("车架号")
+        compose.onNodeWithText("车架号").performTextInput(vin)
+        compose.onNodeWithText("查询").performClick()
+    }
+
+    // With 成本统计 open, picks the range holding the cars acquired 3 and 9 days ago.
+    private fun showCustomCosts() {
         compose.onNodeWithText("自定义").performClick()
         waitFor("开始日期")
         compose.onNodeWithText("开始日期").performTextInput(today.minusDays(9).toString())
         compose.onNodeWithText("结束日期").performTextInput(today.minusDays(3).toString())
         compose.onNodeWithText("确定").performClick()
         waitFor("289900元")
+    }
+
+    @Test
+    fun businessDataFollowsTheRange() {
+        // A buyer (重庆老王) opens 途观L, has its phone shown and starts a chat.
+        val token = host.login("13800000002")
+        host.request("GET", "/api/listings/L1001?source=home")
+        host.request("POST", "/api/listings/L1001/contact", token, """{"channel":"phone","idempotencyKey":"k1"}""")
+        host.request("POST", "/api/listings/L1001/im-contacts", token)
+        openService("经营数据")
+        waitFor("车源浏览")
+        scrollTo("浏览 68 · 收藏 6 · 电话 6 · 微信 4 · 咨询 10")
+        scrollTo("今日")
+        compose.onNodeWithText("今日").performClick()
+        compose.mainClock.advanceTimeByFrame()
+        waitFor("车源浏览")
+        scrollTo("浏览 13 · 收藏 1 · 电话 3 · 微信 1 · 咨询 4")
+        scrollTo("近30天")
+        compose.onNodeWithText("近30天").performClick()
+        compose.mainClock.advanceTimeByFrame()
+        waitFor("车源浏览")
+        scrollTo("浏览 68 · 收藏 6 · 电话 6 · 微信 4 · 咨询 10")
+    }
+
+    @Test
+    fun businessDataKeepsScrollPositionAfterListing() {
+        openService("经营数据")
+        waitFor("车源浏览")
+        scrollTo("浏览 23 · 收藏 1")
+        compose.onNodeWithText("浏览 23 · 收藏 1", substring = true).performClick()
+        host.advanceUntil(step = { compose.mainClock.advanceTimeBy(100) }) {
+            compose.onAllNodesWithText("车源排行 TOP5").fetchSemanticsNodes().isEmpty()
+        }
+        dispatch(AppIntent.Back)
+        waitFor("浏览 23 · 收藏 1")
+        compose.onNodeWithText("浏览 23 · 收藏 1", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("在售车源").assertIsNotDisplayed()
+    }
+
+    @Test
+    fun businessDataShowsDealClosedBetweenVisits() {
+        openService("经营数据")
+        waitFor("车源浏览")
+        scrollTo("成交金额")
+        waitFor("18.2万")
+        // 途观L is sold (下架 as 已售出) meanwhile; the next visit shows the deal without a range being tapped.
+        dispatch(AppIntent.Back)
+        val merchantToken = AndroidAppSessionStore(compose.activity).read()!!.accessToken
+        host.request("POST", "/api/merchant/listings/L1001/delist", merchantToken, """{"reason":"已售出","amountWan":"16.5"}""")
+        openService("经营数据")
+        scrollTo("成交金额")
+        // The 18.2万 from before and the 16.5万 of this deal.
+        waitFor("34.7万")
+    }
+
+    @Test
+    fun costStatisticsShowsTotalsCompositionAndProfit() {
+        openService("成本统计")
+        waitFor("总成本")
+        compose.onNodeWithText("594900元").assertExists()
+        compose.onNodeWithText("收款 182000元 · 利润 25800元").assertExists()
+        compose.onNodeWithText("成本构成").assertExists()
+    }
+
+    @Test
+    fun costStatisticsFollowsTheRange() {
+        openService("成本统计")
+        waitFor("总成本")
+        compose.onNodeWithText("近7天").performClick()
+        waitFor("74400元")
+        compose.onNodeWithText("在售 1 台").assertExists()
+        showCustomCosts()
+    }
+
+    @Test
+    fun nextMerchantOpensBusinessDataAndCostsOnTheDefaultRange() {
+        // The first merchant leaves 成本统计 on its own dates and 经营数据 on 今日.
+        openService("成本统计")
+        waitFor("总成本")
+        showCustomCosts()
         // The next merchant to sign in here (蓉城优选) opens both on 近30天, with only its own figures.
         dispatch(AppIntent.Back)
         openService("经营数据")
@@ -155,11 +198,8 @@
 
     @Test
     fun acquisitionLooksUpVinThenShowsSimilarPrices() {
-        openService("收车工具")
-        waitFor("车架号")
-        // The VIN of the merchant's own 途观L, decoded as its listings are.
-        compose.onNodeWithText("车架号").performTextInput("LSVUA60T4M2000102")
-        compose.onNodeWithText("查询").performClick()
+        // The VIN of the merchant's own L1001, decoded as its listings are.
+        lookUpVin("LSVUA60T4M2000102")
         waitFor("成交价 18.2万")
         compose.onNodeWithText("已成交 2").assertExists()
         compose.onNodeWithText("成交价 16.2万").assertExists()
@@ -167,6 +207,15 @@
         compose.mainClock.advanceTimeByFrame()
         // Until the on-sale rows arrive, the sold ones keep their label.
         compose.onNodeWithText("在售价 18.2万").assertDoesNotExist()
+        waitFor("在售价 16.98万")
+    }
+
+    @Test
+    fun similarPricesShowEachSoldCarOnceAcrossPages() {
+        lookUpVin("LSVUA60T4M2000102")
+        waitFor("成交价 18.2万")
+        // From the on-sale rows, so that going back to the sold ones loads them again.
+        compose.onNodeWithText("在售 1").performClick()
         waitFor("在售价 16.98万")
         // Twenty more sold under one title fill the first page; the shop's own 途观L sold before scrolling on leaves each row once.
         val token = AndroidAppSessionStore(compose.activity).read()!!.accessToken
@@ -184,13 +233,17 @@
 
     @Test
     fun malformedVinIsRefused() {
-        openService("收车工具")
-        waitFor("车架号")
-        compose.onNodeWithText("车架号").performTextInput("LSVUZ60T2M20123")
-        compose.onNodeWithText("查询").performClick()
+        lookUpVin("LSVUZ60T2M20123")
         waitFor("请输入17位车架号")
         compose.onNodeWithText("收车参考价").assertDoesNotExist()
-        // After a 车源管理 search and the points pages, the next merchant here finds none of it.
+    }
+
+    @Test
+    fun nextMerchantFindsNothingOfThePreviousOne() {
+        // After a refused VIN, a 车源管理 search and the points pages, the next merchant here finds none of it.
+        lookUpVin("LSVUZ60T2M20123")
+        waitFor("请输入17位车架号")
+        compose.onNodeWithText("LSVUZ60T2M20123").assertExists()
         dispatch(AppIntent.Navigate(AppRoute.MerchantListings))
         waitFor("宝马 3系")
         compose.onNode(hasSetTextAction()).performTextInput("卡罗拉")
